On the completed score board, the message saying the learner missed the cut-off stays on screen once shown. If the same view is bound again to a review that met the cut-off, earned a certificate or has no cut-off result, the old message remains beside the new result. It should show only for a review that explicitly missed the cut-off without a certificate, and be hidden for every other review.

The certificate and cut-off views should also take their result from one shared rule, so they cannot disagree. Everything else they display must stay as it is.

The fault sits in unableToMeetCutOff. It has a branch for a null review, which hides the view, and a branch for a non-null review, which acts only when cutOffAchieved is false and certificateAchieved is false. In that case it makes the view visible and sets the cut-off message. For any other non-null review it does nothing at all, so the view keeps whatever visibility and text it had before the call.

That silence is harmless only if the view is bound once. A binding adapter is called again on the same view when the bound object changes, and the completed score board passes its review object to this adapter and to the message, icon, area and arrow adapters alike. So a view that once showed the missed cut-off message has no way back to hidden except through a null review.

Take a concrete pair. The first review has certificateAchieved false, cutOffAchieved false and some cutOffMessage. Today the text view becomes VISIBLE with that message, which is right. The second review, bound to the same views, has certificateAchieved false and cutOffAchieved true. Today certificateViewVisibility makes the certificate area VISIBLE, while unableToMeetCutOff skips its inner block and leaves the old text VISIBLE. The learner then reads that the cut-off was met and that it was missed, on one board.

With the new lines the second review resolves to the outcome for a met cut-off. The certificate area is VISIBLE as before, and the missed cut-off view goes to GONE, because everything other than an explicit miss now falls into the else branch. The first review gives the same result as today: the message is set and the view is VISIBLE.

The smallest repair would be an else that hides the view, and it would cure the symptom. I want to go further because the reason it went wrong is that five adapters each work out the learner's result from the two flags, in their own shape. certificateAchievedMessage and setCertificateAchievedIcon test the certificate first, certificateViewVisibility tests the cut-off first, unableToMeetCutOff tests for a false cut-off and then negates the certificate, and the arrow looks at the certificate alone. Nothing ties these chains together, and a case missed in one of them is easy to overlook.

The header comment is already a casualty of this. It claims that certificateAchieved is tested first wherever both are checked, and that does not hold for certificateViewVisibility or unableToMeetCutOff. The results happen to agree there, since the area shows for either achievement, but the stated rule is not what the code does. I rewrite that sentence to describe the shared rule and the promise that these adapters set their view on every call.

So I add a private enum, ScoreOutcome, with four values: certificate, cut-off met, cut-off missed, and none. One private function, scoreOutcome, turns a nullable review into one of them. It puts null first, then the certificate, then a true cut-off, then a false one, and finally the remaining case. Both stay private to the object, so the names and signatures that the generated bindings call are untouched.

The delicate value is a null cutOffAchieved. The present code compares it with == true and == false, so null counts as neither met nor missed. I keep that by mapping it to NONE and not to CUT_OFF_MISSED. Folding it into a plain Boolean would be shorter, but it would start telling learners that they missed a cut-off for which there is no result. For such a review the missed cut-off view is now hidden outright, where before it was left alone.

A review with certificateAchieved true and cutOffAchieved false also needs care. Today the text is the certificate message, the icon is the certificate one, the arrow and the area are visible, and the missed message is not triggered. Because the certificate is tested before either cut-off value, the outcome is CERTIFICATE and all of those results hold. The one difference is that a missed message left over from an earlier review is now cleared away.

For the four display adapters I use an exhaustive when over the enum and avoid a catch-all else. Where the when is used as a value, the compiler insists that each outcome is covered, so a fifth outcome added later forces a decision in the message, the icon, the arrow and the area. That is the protection the separate if chains lack. unableToMeetCutOff only asks one yes or no question, so a simple if and else reads better there, and its else is exactly the part that was missing.

I considered letting the outcome carry its message, which would need a sealed hierarchy in place of the enum. That makes every adapter read a message it may not want, just to learn which icon to use. Reading certificateMessage or cutOffMessage in the adapter that displays it keeps the rule purely about the two flags. The price is a safe call, since the compiler does not know that a certificate outcome implies a non-null review. I close it with orEmpty, so the text is always a real string.

The icon adapter has a quirk I deliberately preserve. It starts from ic_cut_off_achieved, so a null review, or one with neither achievement, still gets that drawable. It looks odd beside an outcome called missed, but the certificate area is GONE for such reviews, so probably nobody sees it there. Changing the drawable is not needed for this problem, and I keep the comment explaining why the cut-off icon covers three outcomes.

When the missed message is hidden I leave its old text in place and only set the visibility. A view that is GONE neither draws nor takes up space, and the next review that misses the cut-off sets the text before the view is made visible. What remains to be checked is whether the layout gives that text view a visible starting state on purpose. If it did, a review with a null cut-off would show layout text today and would not any more, but hiding it there is what the message calls for.

Tests should concentrate on rebinding, because a single call on a fresh view can pass with the fault present. One case binds a missed review, then a met one, and expects GONE; the same second step is worth repeating with a certificate review, a null cutOffAchieved and a null review. A further case goes from met to missed and expects VISIBLE with the second review's cutOffMessage. Beyond that, a small table over both certificate values and the three cut-off values should pin the text, icon, arrow and area to what they give now, including the certificate winning over a false cut-off.

@@ -4,7 +4,9 @@
  * constants based on review status. The @BindingAdapter methods are marked @JvmStatic so layout
  * attributes can call them on this object. A null value object hides the view or leaves it
  * unchanged. Only showBottomReattemptButton and showResetSubmissionTv require a non-null argument.
- * Wherever a certificate and a cut-off are both checked, certificateAchieved is tested first.
+ * The certificate and cut-off adapters do not weigh the two flags themselves. They all go through
+ * scoreOutcome, where an earned certificate outranks the cut-off. Each of them sets its view on
+ * every call, so a view that is bound again does not keep the result of an earlier review.
  */
 package com.caltavik.android.modules.mission.reviewer
 
@@ -23,6 +25,31 @@
 object MissionLearnerReviewerReviewsFragementBinding {
 
     /**
+     * What a review's score earned the learner, as far as the score board views care.
+     */
+    private enum class ScoreOutcome {
+        CERTIFICATE,
+        CUT_OFF_MET,
+        CUT_OFF_MISSED,
+        NONE
+    }
+
+    /**
+     * The one place that weighs certificateAchieved against cutOffAchieved. A certificate wins
+     * over any cut-off result. A null cutOffAchieved means there is no cut-off result, so it gives
+     * NONE and not CUT_OFF_MISSED. A null review gives NONE too.
+     */
+    private fun scoreOutcome(missionReviewDetailsVo: MissionLearnerReviewDetailsVo?): ScoreOutcome {
+        return when {
+            missionReviewDetailsVo == null -> ScoreOutcome.NONE
+            missionReviewDetailsVo.certificateAchieved -> ScoreOutcome.CERTIFICATE
+            missionReviewDetailsVo.cutOffAchieved == true -> ScoreOutcome.CUT_OFF_MET
+            missionReviewDetailsVo.cutOffAchieved == false -> ScoreOutcome.CUT_OFF_MISSED
+            else -> ScoreOutcome.NONE
+        }
+    }
+
+    /**
      * Visible for PENDING, COMPLETED and FAILED. A null reviewer info, or any other status, gives
      * GONE.
      */
@@ -58,16 +85,11 @@
     @BindingAdapter("certificateAchievedMessage")
     @JvmStatic
     fun certificateAchievedMessage(appCompatTextView: AppCompatTextView, missionReviewDetailsVo: MissionLearnerReviewDetailsVo?) {
-        var msg = ""
-        if (missionReviewDetailsVo != null) {
-            if (missionReviewDetailsVo.certificateAchieved)
-                msg = missionReviewDetailsVo.certificateMessage
-            else if (missionReviewDetailsVo.cutOffAchieved == true)
-                msg = missionReviewDetailsVo.cutOffMessage
-            else
-                msg = ""
-        }
-        appCompatTextView.text = msg
+        appCompatTextView.text = when (scoreOutcome(missionReviewDetailsVo)) {
+            ScoreOutcome.CERTIFICATE -> missionReviewDetailsVo?.certificateMessage.orEmpty()
+            ScoreOutcome.CUT_OFF_MET -> missionReviewDetailsVo?.cutOffMessage.orEmpty()
+            ScoreOutcome.CUT_OFF_MISSED, ScoreOutcome.NONE -> ""
+        }
     }
 
     /**
@@ -94,16 +116,12 @@
     @BindingAdapter("setCertificateAchievedIcon")
     @JvmStatic
     fun setCertificateAchievedIcon(appCompatImageView: AppCompatImageView, missionReviewDetailsVo: MissionLearnerReviewDetailsVo?) {
-        // Starts from the cut-off icon, so a null argument or a review with neither achievement
-        // still shows it. Only certificateAchieved changes the icon.
-        var icon = R.drawable.ic_cut_off_achieved
-        if (missionReviewDetailsVo != null) {
-            if (missionReviewDetailsVo.certificateAchieved)
-                icon = R.drawable.ic_certificate_achieved
-            else if (missionReviewDetailsVo.cutOffAchieved == true)
-                icon = R.drawable.ic_cut_off_achieved
-        }
-
+        // The cut-off icon is also the default, so a null argument or a review with neither
+        // achievement still gets it. Only an earned certificate changes the icon.
+        val icon = when (scoreOutcome(missionReviewDetailsVo)) {
+            ScoreOutcome.CERTIFICATE -> R.drawable.ic_certificate_achieved
+            ScoreOutcome.CUT_OFF_MET, ScoreOutcome.CUT_OFF_MISSED, ScoreOutcome.NONE -> R.drawable.ic_cut_off_achieved
+        }
         appCompatImageView.setImageResource(icon)
     }
 
@@ -167,13 +185,9 @@
     @BindingAdapter("visibleArrowOnCertification")
     @JvmStatic
     fun visibleArrowOnCertification(appCompatImageView: AppCompatImageView, missionReviewDetailsVo: MissionLearnerReviewDetailsVo?) {
-        if (missionReviewDetailsVo == null)
-            appCompatImageView.visibility = View.GONE
-        else {
-            if (missionReviewDetailsVo.certificateAchieved)
-                appCompatImageView.visibility = View.VISIBLE
-            else
-                appCompatImageView.visibility = View.GONE
+        appCompatImageView.visibility = when (scoreOutcome(missionReviewDetailsVo)) {
+            ScoreOutcome.CERTIFICATE -> View.VISIBLE
+            ScoreOutcome.CUT_OFF_MET, ScoreOutcome.CUT_OFF_MISSED, ScoreOutcome.NONE -> View.GONE
         }
 
     }
@@ -202,30 +216,22 @@
     @BindingAdapter("certificateViewVisibility")
     @JvmStatic
     fun certificateViewVisibility(constraintLayout: ConstraintLayout, missionReviewDetailsVo: MissionLearnerReviewDetailsVo?) {
-        if (missionReviewDetailsVo == null)
-            constraintLayout.visibility = View.GONE
-        else {
-            if (missionReviewDetailsVo.cutOffAchieved == true)
-                constraintLayout.visibility = View.VISIBLE
-            else if (missionReviewDetailsVo.certificateAchieved)
-                constraintLayout.visibility = View.VISIBLE
-            else
-                constraintLayout.visibility = View.GONE
+        constraintLayout.visibility = when (scoreOutcome(missionReviewDetailsVo)) {
+            ScoreOutcome.CERTIFICATE, ScoreOutcome.CUT_OFF_MET -> View.VISIBLE
+            ScoreOutcome.CUT_OFF_MISSED, ScoreOutcome.NONE -> View.GONE
         }
     }
 
     @BindingAdapter("unableToMeetCutOff")
     @JvmStatic
     fun unableToMeetCutOff(appCompatTextView: AppCompatTextView, missionReviewDetailsVo: MissionLearnerReviewDetailsVo?) {
-        if (missionReviewDetailsVo == null) {
+        // Only an explicit miss without a certificate shows the cut-off message. Every other
+        // outcome hides the view, so a message from an earlier review does not stay on screen.
+        if (scoreOutcome(missionReviewDetailsVo) == ScoreOutcome.CUT_OFF_MISSED) {
+            appCompatTextView.text = missionReviewDetailsVo?.cutOffMessage.orEmpty()
+            appCompatTextView.visibility = View.VISIBLE
+        } else {
             appCompatTextView.visibility = View.GONE
-        } else {
-            // Needs an explicit false for cutOffAchieved and no certificate. When it applies, the
-            // cut-off message is shown.
-            if (missionReviewDetailsVo.cutOffAchieved == false && !missionReviewDetailsVo.certificateAchieved) {
-                appCompatTextView.visibility = View.VISIBLE
-                appCompatTextView.text = missionReviewDetailsVo.cutOffMessage
-            }
         }
     }
 
